Seven AV inputs (DVI_OPS, OPS, MAGIC_IWBS, NO_INPUT, MAGIC_INPUT, SUPERSIGN_WEBOS_PLAYER, MULTISCREEN) have no text form. They print as "null", and fromString can never return them. Any configuration or message that names one of these inputs cannot be read back. Every input should have a lowercase text in the same style as the others and should parse back from that text. The texts that already exist must not change. A failed parse should say which text was rejected and list the accepted ones. Any future constant added without a text should fail loudly, not quietly become "null".

The enum keeps its only name table inside the toString switch, and fromString works backwards from that table. It walks values() and compares the input against each constant's toString. Seven constants have no case in the switch: DVI_OPS, OPS, MAGIC_IWBS, NO_INPUT, MAGIC_INPUT, SUPERSIGN_WEBOS_PLAYER and MULTISCREEN. They fall to the default, which returns null. So string concatenation prints them as "null". fromString also cannot reach them, because input.equals(null) is always false. The comment above the switch already admits this, so the gap is known but has never been closed.

Two things follow from this. A device service that receives one of these constants through setInput and turns it into text gets null, or the word "null" if it concatenates. It probably has to special-case them or fail. And anything stored or exchanged as text can never name these inputs, because there is no text that maps to them. The fix has to give each of the seven a text, and it should also stop this from happening again silently.

For the texts I follow the pattern the existing cases use: lowercase the constant name and keep its underscores. That gives "dvi_ops", "ops", "magic_iwbs", "no_input", "magic_input", "supersign_webos_player" and "multiscreen". DISPLAY_PORT_1 and DISPLAY_PORT_2 break this pattern by dropping an underscore. That is an existing published text, so I leave those cases and their comment alone. All twenty-four existing texts stay exactly as they are, because device services, and possibly saved settings, probably already depend on them.

I considered a larger restructuring: give each constant a constructor argument holding its text and drop the switch. That is the more usual enum idiom. It would mean rewriting all thirty-one constant declarations and deleting the entire switch, for no behavioural gain over adding seven cases. The header comment also describes toString as the single name table, and keeping it that way is the smallest honest change. So the switch stays the source of truth. I add the missing cases just before the default.

Adding the cases alone does not stop the next constant from repeating the mistake. The default is therefore changed to throw an AssertionError naming the constant, instead of returning null. On its own, that would only show up when someone calls toString on the new constant. To make it show up at once, the enum builds its lookup table when the class loads. A static block after the constant list runs over values(), calls toString on each, and fills a LinkedHashMap keyed by text. If any constant lacks a case, class loading fails with the AssertionError itself, which, being an Error, is not wrapped in an ExceptionInInitializerError. That happens the first time anything touches AVInput, which in practice means the first test that uses it. The same loop also checks for duplicates: if put returns a previous constant, two constants share a text and fromString would be ambiguous, so it throws as well. Running toString from an enum's static initializer is safe, because the constants are fully constructed before any static block that follows them.

The map is wrapped with Collections.unmodifiableMap and kept private. I use a LinkedHashMap rather than a HashMap so that the key set keeps declaration order. That matters only for the error message, but it makes the message read like the constant list, not in hash order. This needs imports for Collections, LinkedHashMap and Map, all from java.util.

fromString then becomes a map lookup. I have to keep its existing contract. Today a null input throws NullPointerException from input.equals on the first iteration. A HashMap-based get(null) would just return null and fall through to the IllegalStateException, which changes the exception type. So I check for null explicitly and throw NullPointerException. Matching stays exact and case-sensitive, because the map is keyed by the same strings the old equals compared against. I do not add case folding: that would quietly start accepting "HDMI_1", which today fails, and nothing asks for it.

For an unmatched input the exception type stays IllegalStateException, so any caller that catches it keeps working. The only difference is that it now carries a message. The message names the rejected text in quotes and appends the map's key set. That is the single most useful piece of information when a configuration value is mistyped, and today the exception carries no message at all.

Two examples. With the present lines, fromString("no_input") loops over all thirty-one constants, never matches because NO_INPUT.toString() is null, and throws IllegalStateException with no message. With the new lines it returns NO_INPUT, and NO_INPUT.toString() gives "no_input", so the pair round-trips.

The second example is fromString("HDMI_1"). Today it throws a bare IllegalStateException. After the change it still throws IllegalStateException, now with the message Unknown AV input "HDMI_1"; expected one of [hdmi_1, hdmi_2, hdmi_3, …], listing every text in declaration order. fromString("hdmi_1") returns HDMI_1 both before and after.

Callers that return constants directly, such as the PJLink service returning AVInput.PC_DVI, are untouched. Anything that already called toString on one of the twenty-four named constants gets the same string. The visible differences are these: the seven constants now print their own text instead of "null", fromString accepts those seven texts, and the IllegalStateException carries a message. The header comment and the comment above the switch both describe the old state: one says a constant is parseable only when toString gives it a text, the other lists the seven as missing. Both are rewritten to say that every constant must have a case and that a missing one fails at class load. The fromString Javadoc is updated so that it no longer says the unmatched case has no message.

A test should pin down several things. For every constant, fromString(c.toString()) must return c, and no toString may be null. This covers both the new cases and the duplicate check. For each of the seven previously unnamed constants, the test should assert the exact text, because that text is a new external form. It should also assert that fromString(null) still throws NullPointerException, that an upper-case input still fails with IllegalStateException, and that the message contains the rejected text. Finally, one assertion should fix the DISPLAY_PORT_1 text as "displayport_1", so that nobody "corrects" it to match the constant name.

@@ -1,9 +1,13 @@
 /*
  * Lists the AV inputs a device can switch to and converts each one to and from the lowercase text
- * form used for it, such as "hdmi_1". toString holds the only name table, and fromString searches
- * it, so a constant is parseable only when toString gives it a text.
+ * form used for it, such as "hdmi_1". toString holds the only name table, and fromString reads a
+ * lookup built from it when the class loads, so every constant has a text and parses back from it.
  */
 package com.zaltano.tdm.devicecontrol;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AV-input connections that a device has
@@ -42,25 +46,46 @@
     CUSTOM;
 
     /**
-     * Scans every constant and returns the first whose toString equals the input, so matching is
-     * exact and case-sensitive ("HDMI_1" fails, "hdmi_1" works). A null input throws
-     * NullPointerException from equals, and an unmatched one throws IllegalStateException with no
-     * message.
+     * Every constant keyed by its text form, in declaration order. Built once from toString, so the
+     * switch there stays the single name table.
+     */
+    private static final Map<String, AVInput> BY_TEXT;
+
+    static {
+        Map<String, AVInput> byText = new LinkedHashMap<>();
+        for (AVInput avInput : values()) {
+            AVInput previous = byText.put(avInput.toString(), avInput);
+            if (previous != null) {
+                throw new AssertionError("Text \"" + avInput + "\" is used by both "
+                        + previous.name() + " and " + avInput.name());
+            }
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
+    /**
+     * Returns the constant whose toString equals the input. Matching is exact and case-sensitive
+     * ("HDMI_1" fails, "hdmi_1" works), and every constant has a text, so each one round-trips
+     * through toString and fromString. A null input throws NullPointerException, and an unmatched
+     * one throws IllegalStateException naming the input and the accepted texts.
      */
     public static AVInput fromString(String input) {
-        for (AVInput avInput : AVInput.values()) {
-            if (input.equals(avInput.toString())) {
-                return avInput;
-            }
+        if (input == null) {
+            throw new NullPointerException("input");
         }
-        throw new IllegalStateException();
+        AVInput avInput = BY_TEXT.get(input);
+        if (avInput == null) {
+            throw new IllegalStateException(
+                    "Unknown AV input \"" + input + "\"; expected one of " + BY_TEXT.keySet());
+        }
+        return avInput;
     }
 
     @Override
     public String toString() {
-        // Seven constants have no case here (DVI_OPS, OPS, MAGIC_IWBS, NO_INPUT, MAGIC_INPUT,
-        // SUPERSIGN_WEBOS_PLAYER, MULTISCREEN), so they fall to the default, print as "null" in
-        // string concatenation, and can never be returned by fromString.
+        // Every constant needs a case here: the lookup used by fromString is built from these
+        // texts when the class loads, so a constant that reaches the default fails at that point
+        // instead of printing as "null" and being impossible to parse.
         switch (this) {
             case HDMI_1:
                 return "hdmi_1";
@@ -112,8 +137,22 @@
                 return "pdf_player";
             case SMARTCMS:
                 return "smartcms";
+            case DVI_OPS:
+                return "dvi_ops";
+            case OPS:
+                return "ops";
+            case MAGIC_IWBS:
+                return "magic_iwbs";
+            case NO_INPUT:
+                return "no_input";
+            case MAGIC_INPUT:
+                return "magic_input";
+            case SUPERSIGN_WEBOS_PLAYER:
+                return "supersign_webos_player";
+            case MULTISCREEN:
+                return "multiscreen";
             default:
-                return null;
+                throw new AssertionError("No text for " + name());
         }
     }
 }
